The find utilities tests only ever exercise configurations with multisite switched on. The provider used to convert a find configuration always reports multisite enabled, and the merge test only checks what happens when at least one context has it. A single-site installation is a normal setup, yet nothing checks that converting such a configuration leaves multisite off, or that merging contexts without it switches multisite and site filtering off everywhere. The tests should be able to describe a provider with multisite off and should pin down conversion and merging for that case.

The test class builds its find service providers through one helper, provider, which takes a FindConfiguration and a FindCriterionState and returns an anonymous FindServiceProvider. Its isMultisiteEnabled always returns true, and its comment says so outright: multisite always on. The only test that uses it, convertFindConfigurationToState, asserts that the resulting state reports multisite supported. That is the one branch of the multisite setting in the conversion that is checked. Nothing shows that the state follows the provider's flag rather than being hard-wired to true.

The merge test has the same lopsidedness in a different form. It builds two contexts, the first without multisite and the second with it, and checks that the merged configuration supports multisite because some context has it. It also checks that each family's site filtering follows its own context, off for media and on for the other family. But there is no case where no context has multisite. The rule "multisite holds when any context has it" is only ever tested from the side where the answer is true. And the per-context site filtering is only tested with the non-multisite context first.

What I want is a way to express a single-site provider in the tests, plus cases that use it and the existing context helper with multisite off throughout. The context helper already takes a boolean for multisite, so the merge side needs nothing new in the helpers. Only the provider needs an option.

For the provider I keep the existing two-argument signature exactly as it is, because the current test and its null-configuration check call it that way. I add a three-argument form that takes the multisite flag. The two-argument form simply delegates to it with true. The anonymous class moves into the three-argument form, and isMultisiteEnabled returns the captured flag instead of the literal true. I also fix the comment on the helper, which would otherwise still claim multisite is always on.

An alternative would be to write a second anonymous provider inline in the test that needs multisite off. That would duplicate five methods for the sake of one boolean, and the next test wanting the same thing would duplicate them again. The overload keeps every provider in one place, and the existing callers read the same as before.

In the conversion test I add a second conversion with the same configuration and criterion but multisite off. Today the only assertion is that isMultiSiteSupported is true for a provider returning true. With the new case, a provider returning false must give false. I also check that the default family id is still "products" and that the criterion id is still ctx_criteria_0_criterion_0. The point is that the flag changes only the multisite part of the state and not the ids built from the context id. The null-configuration rule should not depend on the flag either. So provider(null, null, false) is expected to give null just as provider(null, null) does, and I widen the existing comment to say that.

For merging I add a separate test rather than growing the existing one. The existing test already mutates its families in place: ids are renamed, and site filtering is switched. Reusing those objects for another merge would make the expectations depend on the first merge's side effects. The new test builds fresh families.

The first merge in the new test has two contexts, both without multisite, holding media and another family also called media. The expected values come from what the existing test already states. Families are appended in context order and kept as the same objects. When media_1 is taken the duplicate becomes media_2, so with media_1 free the duplicate becomes media_1. With two contexts no default family survives, so the default id is null. Since no context has multisite, the merged configuration must report it unsupported. Both families had site filtering switched on by the family helper, and since each follows its own non-multisite context, both end up off. Under the present tests nothing would fail if the merge reported multisite true unconditionally. Under the new test it must be false.

The second merge mirrors the existing one. The multisite context comes first and the non-multisite one second, so the merged configuration supports multisite, the first family keeps site filtering on and the second loses it. This catches an implementation that takes the flag from the first or last context instead of per family.

The third merge is a single non-multisite context with one family, "one". The existing test shows that a single context keeps its default family. Here the default is still "one", multisite is false, and the family's site filtering is off.

There are a couple of edge cases I deliberately leave alone. One is whether a family that starts with site filtering off would be switched on by a multisite context. That depends on whether the merge assigns the context's flag or combines it, and the current comments do not settle it. The family helper always starts site filtering on, and its comment says this is so the merge test can see it turned off. I only adjust it to speak of the merge tests in the plural. The other edge case is isSiteFilteringSupported's last flag, which I do not touch, since nothing here says that flag is the multisite setting.

All new cases use FindUtils calls already made elsewhere in the class, with the same argument shapes. They read only getters the class already uses: isMultiSiteSupported, getDefaultAssetFamilyId, getDefaultCriteria, getAssetFamilies, isSiteFilteringEnabled and getId. No import changes are needed. No existing assertion is dropped or loosened, and the shared repository and global Nucleus are not touched.

@@ -101,7 +101,7 @@
   }
 
   /**
-   * Site filtering starts on, so that the merge test can see it turned off.
+   * Site filtering starts on, so that the merge tests can see it turned off.
    */
   static AssetFamilyState family(String pId, String pDefaultTypeId, SearchableTypeState... pTypes)
   {
@@ -124,15 +124,24 @@
   }
 
   /**
-   * Multisite always on; result list configuration and families are always null.
+   * Multisite on; result list configuration and families are always null.
    */
   static FindServiceProvider provider(final FindConfiguration pConfiguration, final FindCriterionState pCriterion)
+  {
+    return provider(pConfiguration, pCriterion, true);
+  }
+
+  /**
+   * As above, but with multisite on or off as given, so that a single-site configuration can be
+   * converted too; result list configuration and families are still always null.
+   */
+  static FindServiceProvider provider(final FindConfiguration pConfiguration, final FindCriterionState pCriterion, final boolean pMultiSite)
   {
     return new FindServiceProvider() {
       public FindConfiguration getConfiguration() { return pConfiguration; }
       public FindCriterionState getFindCriterionConfiguration() { return pCriterion; }
       public ResultListConfigurationState getResultListConfiguration() { return null; }
-      public boolean isMultisiteEnabled() { return true; }
+      public boolean isMultisiteEnabled() { return pMultiSite; }
       public List<AssetFamilyState> getSearchableAssetFamilies() { return null; }
     };
   }
@@ -346,9 +355,17 @@
     assertEquals(0, criterion.getIndex());
     assertEquals("products", state.getDefaultAssetFamilyId());
     assertTrue(state.isMultiSiteSupported());
-    // A null provider, or one whose configuration is null, gives null rather than an empty state.
+    // A provider without multisite gives a state without it, while the default family and the ids
+    // built from the context id do not depend on multisite.
+    state = FindUtils.convertFindConfigurationToState("ctx", provider(cfg, new FindCriterionState(), false));
+    assertFalse(state.isMultiSiteSupported());
+    assertEquals("products", state.getDefaultAssetFamilyId());
+    assertEquals("ctx_criteria_0_criterion_0", state.getDefaultCriteria().get(0).getId());
+    // A null provider, or one whose configuration is null whatever its multisite setting, gives
+    // null rather than an empty state.
     assertNull(FindUtils.convertFindConfigurationToState("ctx", null));
     assertNull(FindUtils.convertFindConfigurationToState("ctx", provider(null, null)));
+    assertNull(FindUtils.convertFindConfigurationToState("ctx", provider(null, null, false)));
   }
 
   static FindConfigurationContext context(boolean pMultiSite, AssetFamilyState... pFamilies)
@@ -387,6 +404,39 @@
     assertEquals("one", merged.getDefaultAssetFamilyId());
     // A context whose only family has no searchable types gives null.
     assertNull(FindUtils.mergeFindConfiguration(Arrays.asList(context(true, family("empty", null)))));
+  }
+
+  @Test
+  public void mergeFindConfigurationWithMultisiteOff()
+  {
+    AssetFamilyState media = family("media", null, type("t", "/a/Repo", "product"));
+    AssetFamilyState other = family("media", null, type("t", "/a/Repo", "sku"));
+    // Neither context has multisite.
+    MergedFindConfiguration merged = FindUtils.mergeFindConfiguration(Arrays.asList(context(false, media), context(false, other)));
+    assertEquals(Arrays.asList(media, other), merged.getAssetFamilies());
+    // media_1 is free this time, so the duplicate takes it.
+    assertEquals("media_1", other.getId());
+    // Without multisite in any context the merge does not support it, and every family loses
+    // site filtering.
+    assertFalse(merged.isMultiSiteSupported());
+    assertFalse(media.isSiteFilteringEnabled());
+    assertFalse(other.isSiteFilteringEnabled());
+    assertNull(merged.getDefaultAssetFamilyId());
+
+    // The multisite context first this time: multisite still holds, and site filtering still
+    // follows each family's own context.
+    AssetFamilyState first = family("first", null, type("t", "/a/Repo", "product"));
+    AssetFamilyState second = family("second", null, type("t", "/a/Repo", "sku"));
+    merged = FindUtils.mergeFindConfiguration(Arrays.asList(context(true, first), context(false, second)));
+    assertTrue(merged.isMultiSiteSupported());
+    assertTrue(first.isSiteFilteringEnabled());
+    assertFalse(second.isSiteFilteringEnabled());
+
+    // A single context without multisite still keeps its default family.
+    merged = FindUtils.mergeFindConfiguration(Arrays.asList(context(false, family("one", null, type("t", "/a/Repo", "sku")))));
+    assertEquals("one", merged.getDefaultAssetFamilyId());
+    assertFalse(merged.isMultiSiteSupported());
+    assertFalse(merged.getAssetFamilies().get(0).isSiteFilteringEnabled());
   }
 
   @Test
